The connection editor's show filters are split over three checkbox groups, and the signal mapping view has four of its own, but that grouping exists only as the order of the constants and their comments. Code that needs a group's filters, or a filter's group, has to repeat the list by hand, and the filter name comes from counting prefix characters. Make the constants class answer these questions itself. An unknown group should have no filters, an unknown key no group, and asking for the name of a non-filter key should be rejected. All existing key texts must stay exactly as they are.

The filter section holds more knowledge than code can use. The connection editor has the ids CE_GROUP_FILTER_CHECKBOX1 to CE_GROUP_FILTER_CHECKBOX3, and under each one sits a run of CE_SHOW_ keys. Which key belongs to which group is expressed only by position in the source and by the comments beside it. Nothing at run time can tell that CE_SHOW_TRIGGER_PORTS goes with the second group and CE_SHOW_MATCHING with the third.

The same holds for the prefix. CE_FILTER_PREFIX is "ConnectionEditor_Show", and the comment above it explains that dropping its 21 characters leaves the filter name. That is an instruction to the reader, not something a class can call. Each of the fourteen connection editor keys also spells the prefix out again in its own literal, so a slip in one of them would silently break the relation the comment promises. The four SSM_SHOW_ keys repeat "SystemSignalMapping_Show" in the same way.

I want the relation to hold by construction first. Writing each key as its prefix plus the filter name means a key cannot drift away from the prefix. CE_SHOW_CS_PORTS becomes CE_FILTER_PREFIX + "CSPorts", which is still "ConnectionEditor_ShowCSPorts". A concatenation of a String literal and a constant String field is itself a constant expression in Java, so the keys remain usable as case labels and annotation values, and they are still copied into the classes that read them.

The values must not move by a single character, because such keys probably end up in saved editor state. The one that needs care is CE_SHOW_PROVIDEREQUESTER_PORTS: the field name says PROVIDEREQUESTER, while the text is "ConnectionEditor_ShowProviderRequesterPorts", with an extra r. I keep the text and write the remainder as "ProviderRequesterPorts". Tidying that mismatch would change a key, and it is not what is being asked for.

Next comes the grouping. I add one list per checkbox group, placed directly beneath the keys it contains, and one for the signal mapping filters. Keeping each list next to its keys matters, because someone who defines a new filter sees the list straight away. The comment on the first list says that a new key has to be entered there too, since the compiler will not remind anyone.

The lists are public and static, so they must not be open to change by whoever reads them. Arrays.asList alone would still allow set to replace an element, which would alter the grouping for every user of the class. Wrapping it in Collections.unmodifiableList closes that, as the backing array is never handed out. The order inside each list is the order in which the keys are defined, so a caller that builds checkboxes from a list gets a predictable sequence.

An enum for the filters, with a group and a name per entry, would be the other obvious shape. I decide against it because the fields are plain strings that other classes probably use as widget and state ids. An enum would either replace them, which breaks those classes, or sit beside them and hold everything twice. Lists over the existing constants add the missing knowledge without a second set of identities.

On top of the lists I put two lookups for the connection editor. One takes a group id and returns its filter keys; the other takes a filter key and returns its group id. With three groups a short chain of comparisons is easy to read, and a map would need a static block for no real gain. The signal mapping filters have no group ids among these constants, so SSM_FILTERS alone is enough for them.

Misses deserve a deliberate answer. An id that names no checkbox group gives an empty list, so a loop over the result simply does nothing. A key that belongs to no group gives null, because there is no honest id to return, and the Javadoc says so. Passing null to either lookup also ends in the miss result, since equals is called on the constant and contains on an Arrays.asList list accepts null.

The third method replaces the character counting. It checks for either prefix and cuts off exactly that prefix's length, taken from the constant. Take "ConnectionEditor_ShowProviderRequesterPorts": today a caller has to know the number 21 or write the substring call itself to reach "ProviderRequesterPorts", whereas the method returns that directly. For "SystemSignalMapping_ShowMappedSignals" it returns "MappedSignals", without the caller having to choose between two prefixes.

For a text with neither prefix I throw an IllegalArgumentException carrying the key. CE_GROUP_FILTER_CHECKBOX1 is "ConnectionEditor_Group_Filter_Checkbox1", which shares only the first part with the filters, and returning it unchanged would let a group id pass for a filter name. The method tests the prefix and not list membership, so a text that merely begins with a prefix still gets its remainder, and the bare prefix gives an empty name. That matches the prefix rule the comment already states.

One consequence concerns recompiling. The opening comment warns that string values are copied into the classes that read them. The lists are not copied; they are read from this class at run time. If a key's text changed and a caller were not rebuilt, the caller would hold the old text while the list held the new one, and the group lookup would miss. The existing advice to recompile all users already covers this, so I keep it and only narrow the sentence to the String fields.

That opening comment also says the class has only String fields, which stops being true. I reword it to mention the lists and the methods. The comment on CE_FILTER_PREFIX loses its count of characters and points to the method, while still noting that the group ids start with ConnectionEditor_Group and so fail a prefix test. The new imports are Arrays, Collections and List, all from java.util, and nothing I use needs a recent Java version.

A test should compare the eighteen filter keys with their full literal texts, since that is the promise to saved data. It should check that the three group lists hold seven, five and two keys, that each key leads back to the group whose list contains it, and that no key sits in two lists. It should also pin down the empty list for an unknown id, null for an unknown key such as an SSM_SHOW_ one, the rejection of a group id as a filter name, and the refusal of a list to be modified.

@@ -1,13 +1,17 @@
 /*
  * Holds the string keys shared by the editors: image file names for icons and buttons, and
  * identifiers for widget groups, table columns, tree attributes, filter checkboxes and saved-state
- * entries, plus a few labels and one error message. The class is final, cannot be instantiated and
- * has only public static final String fields. Each value is therefore a compile-time constant that
- * Java copies into every class that reads it, so after changing a value, recompile all classes
- * that use it. Several keys share the same text, and two filter prefixes form the leading part of
- * the checkbox keys that follow them.
+ * entries, plus a few labels and one error message. The class is final and cannot be instantiated.
+ * Every String field is a compile-time constant that Java copies into every class that reads it,
+ * so after changing a value, recompile all classes that use it. Several keys share the same text,
+ * and the filter checkbox keys are built from two filter prefixes. The filter lists record which
+ * keys belong together, and the static methods at the end look up groups and filter names.
  */
 package eb.tresos.swcas.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class holding all constants used by SwcAS.
@@ -232,37 +236,59 @@
     public static final String CE_GROUP_FILTER_CHECKBOX1 = "ConnectionEditor_Group_Filter_Checkbox1";
     /**
      * CE_FILTER_PREFIX is the leading part of every CE_SHOW_ key in all three checkbox groups. For
-     * example, CE_SHOW_CS_PORTS is the prefix plus CSPorts, so dropping the prefix's 21 characters
-     * leaves the filter name. The CE_GROUP_FILTER_CHECKBOX ids start with ConnectionEditor_Group
-     * instead, so a prefix test tells group ids apart from filter keys.
+     * example, CE_SHOW_CS_PORTS is the prefix plus CSPorts, and getFilterName returns CSPorts for
+     * it. The CE_GROUP_FILTER_CHECKBOX ids start with ConnectionEditor_Group instead, so a prefix
+     * test tells group ids apart from filter keys.
      */
     public static final String CE_FILTER_PREFIX = "ConnectionEditor_Show";
-    public static final String CE_SHOW_PROVIDE_PORTS = "ConnectionEditor_ShowProvidePorts";
-    public static final String CE_SHOW_REQUESTER_PORTS = "ConnectionEditor_ShowRequesterPorts";
-    public static final String CE_SHOW_PROVIDEREQUESTER_PORTS = "ConnectionEditor_ShowProviderRequesterPorts";
-    public static final String CE_SHOW_SERVICE_PORTS = "ConnectionEditor_ShowServicePorts";
-    public static final String CE_SHOW_CONNECTED_PORTS = "ConnectionEditor_ShowConnectedPorts";
-    public static final String CE_SHOW_INCOMPATIBLE_PORTS = "ConnectionEditor_ShowIncompatiblePorts";
-    public static final String CE_SHOW_UNCONNECTED_PORTS = "ConnectionEditor_ShowUnconnectedPorts";
+    public static final String CE_SHOW_PROVIDE_PORTS = CE_FILTER_PREFIX + "ProvidePorts";
+    public static final String CE_SHOW_REQUESTER_PORTS = CE_FILTER_PREFIX + "RequesterPorts";
+    public static final String CE_SHOW_PROVIDEREQUESTER_PORTS = CE_FILTER_PREFIX + "ProviderRequesterPorts";
+    public static final String CE_SHOW_SERVICE_PORTS = CE_FILTER_PREFIX + "ServicePorts";
+    public static final String CE_SHOW_CONNECTED_PORTS = CE_FILTER_PREFIX + "ConnectedPorts";
+    public static final String CE_SHOW_INCOMPATIBLE_PORTS = CE_FILTER_PREFIX + "IncompatiblePorts";
+    public static final String CE_SHOW_UNCONNECTED_PORTS = CE_FILTER_PREFIX + "UnconnectedPorts";
+
+    /**
+     * Filter keys of the first checkbox group in the order of their definition. The list cannot be
+     * modified. A new CE_SHOW_ key has to be entered in the list of its group as well.
+     */
+    public static final List<String> CE_FILTERS_CHECKBOX1 = Collections.unmodifiableList(Arrays.asList(
+            CE_SHOW_PROVIDE_PORTS, CE_SHOW_REQUESTER_PORTS, CE_SHOW_PROVIDEREQUESTER_PORTS,
+            CE_SHOW_SERVICE_PORTS, CE_SHOW_CONNECTED_PORTS, CE_SHOW_INCOMPATIBLE_PORTS,
+            CE_SHOW_UNCONNECTED_PORTS));
 	
     /**
      * The second checkbox group lists filters by communication kind. Each key again begins with
      * CE_FILTER_PREFIX.
      */
     public static final String CE_GROUP_FILTER_CHECKBOX2 = "ConnectionEditor_Group_Filter_Checkbox2";
-    public static final String CE_SHOW_CS_PORTS = "ConnectionEditor_ShowCSPorts";
-    public static final String CE_SHOW_SR_PORTS = "ConnectionEditor_ShowSRPorts";
-    public static final String CE_SHOW_PARAMETER_PORTS = "ConnectionEditor_ShowParameterPorts";
-    public static final String CE_SHOW_TRIGGER_PORTS = "ConnectionEditor_ShowTriggerPorts";
-    public static final String CE_SHOW_MS_PORTS = "ConnectionEditor_ShowMSPorts";
+    public static final String CE_SHOW_CS_PORTS = CE_FILTER_PREFIX + "CSPorts";
+    public static final String CE_SHOW_SR_PORTS = CE_FILTER_PREFIX + "SRPorts";
+    public static final String CE_SHOW_PARAMETER_PORTS = CE_FILTER_PREFIX + "ParameterPorts";
+    public static final String CE_SHOW_TRIGGER_PORTS = CE_FILTER_PREFIX + "TriggerPorts";
+    public static final String CE_SHOW_MS_PORTS = CE_FILTER_PREFIX + "MSPorts";
+
+    /**
+     * Filter keys of the second checkbox group in the order of their definition, not modifiable.
+     */
+    public static final List<String> CE_FILTERS_CHECKBOX2 = Collections.unmodifiableList(Arrays.asList(
+            CE_SHOW_CS_PORTS, CE_SHOW_SR_PORTS, CE_SHOW_PARAMETER_PORTS,
+            CE_SHOW_TRIGGER_PORTS, CE_SHOW_MS_PORTS));
 
     /**
      * The third group holds only two filters, matching and NvData ports. Both keep the same
      * ConnectionEditor_Show prefix.
      */
     public static final String CE_GROUP_FILTER_CHECKBOX3 = "ConnectionEditor_Group_Filter_Checkbox3";
-    public static final String CE_SHOW_MATCHING = "ConnectionEditor_ShowMatching";
-    public static final String CE_SHOW_NVDATA_PORTS = "ConnectionEditor_ShowNvDataPorts";
+    public static final String CE_SHOW_MATCHING = CE_FILTER_PREFIX + "Matching";
+    public static final String CE_SHOW_NVDATA_PORTS = CE_FILTER_PREFIX + "NvDataPorts";
+
+    /**
+     * Filter keys of the third checkbox group in the order of their definition, not modifiable.
+     */
+    public static final List<String> CE_FILTERS_CHECKBOX3 = Collections.unmodifiableList(Arrays.asList(
+            CE_SHOW_MATCHING, CE_SHOW_NVDATA_PORTS));
     
     /**
      * Connection Editor Tree
@@ -304,10 +330,18 @@
      * prefix.
      */
     public static final String SSM_FILTER_PREFIX                = "SystemSignalMapping_Show";
-    public static final String SSM_SHOW_MAPPED_DATA_ELEMENTS    = "SystemSignalMapping_ShowMappedDataElements" ;
-    public static final String SSM_SHOW_UNMAPPED_DATA_ELEMENTS  = "SystemSignalMapping_ShowUnmappedDataElements";
-    public static final String SSM_SHOW_INCOMPATIBLE_SIGNALS    = "SystemSignalMapping_ShowIncompatibleSignals";
-    public static final String SSM_SHOW_MAPPED_SIGNALS          = "SystemSignalMapping_ShowMappedSignals";
+    public static final String SSM_SHOW_MAPPED_DATA_ELEMENTS    = SSM_FILTER_PREFIX + "MappedDataElements";
+    public static final String SSM_SHOW_UNMAPPED_DATA_ELEMENTS  = SSM_FILTER_PREFIX + "UnmappedDataElements";
+    public static final String SSM_SHOW_INCOMPATIBLE_SIGNALS    = SSM_FILTER_PREFIX + "IncompatibleSignals";
+    public static final String SSM_SHOW_MAPPED_SIGNALS          = SSM_FILTER_PREFIX + "MappedSignals";
+
+    /**
+     * Filter keys of the system signal mapping in the order of their definition, not modifiable.
+     */
+    public static final List<String> SSM_FILTERS = Collections.unmodifiableList(Arrays.asList(
+            SSM_SHOW_MAPPED_DATA_ELEMENTS, SSM_SHOW_UNMAPPED_DATA_ELEMENTS,
+            SSM_SHOW_INCOMPATIBLE_SIGNALS, SSM_SHOW_MAPPED_SIGNALS));
+
     /**
      * The three tree column keys share the SystemSignalMapping_TreeTableColumn_ stem. None of them
      * starts with SSM_FILTER_PREFIX.
@@ -393,5 +427,60 @@
     
     // prevent instantiation
     private SwcAsConstants() {  }
+
+    /**
+     * Returns the filter keys that belong to a checkbox group of the connection editor.
+     *
+     * @param groupId one of the CE_GROUP_FILTER_CHECKBOX ids
+     * @return the unmodifiable list of filter keys, empty if the id names no checkbox group
+     */
+    public static List<String> getConnectionEditorFilters(String groupId) {
+        if (CE_GROUP_FILTER_CHECKBOX1.equals(groupId)) {
+            return CE_FILTERS_CHECKBOX1;
+        }
+        if (CE_GROUP_FILTER_CHECKBOX2.equals(groupId)) {
+            return CE_FILTERS_CHECKBOX2;
+        }
+        if (CE_GROUP_FILTER_CHECKBOX3.equals(groupId)) {
+            return CE_FILTERS_CHECKBOX3;
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the checkbox group of the connection editor that a filter key belongs to.
+     *
+     * @param filterKey one of the CE_SHOW_ keys
+     * @return the id of the checkbox group, or null if the key belongs to none of them
+     */
+    public static String getConnectionEditorFilterGroup(String filterKey) {
+        if (CE_FILTERS_CHECKBOX1.contains(filterKey)) {
+            return CE_GROUP_FILTER_CHECKBOX1;
+        }
+        if (CE_FILTERS_CHECKBOX2.contains(filterKey)) {
+            return CE_GROUP_FILTER_CHECKBOX2;
+        }
+        if (CE_FILTERS_CHECKBOX3.contains(filterKey)) {
+            return CE_GROUP_FILTER_CHECKBOX3;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filter name, which is the key without its leading filter prefix.
+     *
+     * @param filterKey a key starting with CE_FILTER_PREFIX or SSM_FILTER_PREFIX
+     * @return the part of the key after the prefix
+     * @throws IllegalArgumentException if the key starts with neither prefix
+     */
+    public static String getFilterName(String filterKey) {
+        if (filterKey.startsWith(CE_FILTER_PREFIX)) {
+            return filterKey.substring(CE_FILTER_PREFIX.length());
+        }
+        if (filterKey.startsWith(SSM_FILTER_PREFIX)) {
+            return filterKey.substring(SSM_FILTER_PREFIX.length());
+        }
+        throw new IllegalArgumentException("Not a filter key: " + filterKey);
+    }
     
 }
